When someone sends a debug report, the email body holds only the build info and the device info. Nothing says which screen the person was on, which locale and font scale were active, or how full the heap was, so whoever reads a report without a screenshot has to ask. Include that runtime state in the body of every report, after the existing information.

The body is built in sendEmail, which calls collectDeviceInfo: it holds the text of getBuildInfo, a newline, then another newline and the device info. Both parts describe things that hardly change between two reports from the same phone. What varies, and what usually explains a layout or memory complaint, is missing. Yet the object already holds one of the most useful facts, because onActivityResumed stores the resumed activity in activityRef.

I want a third section with four lines: the last screen, the locale, the font scale and the used heap against its maximum. The nearest alternative is to extend BuildInfo, but that is the wrong home. Startup code and the settings view model call getBuildInfo and the latter compares its buildType, so the type should keep describing the build alone. Extending the device info would mean changing a type defined elsewhere and mixing momentary values into a description of hardware. A private helper, describeAppState, that returns plain text and is called only while the body is assembled keeps both types as they are. Appending its text last leaves the existing body as an unchanged prefix.

Take a report sent from an activity whose class is com.example.CartActivity, with locale en_US, font scale 1.3, 60,000,000 bytes of heap allocated, 18,000,000 of them free and a maximum of 268,435,456. Today the body stops after the device info. With the new section it continues, after a line break and a blank line, with "Last screen: com.example.CartActivity", "Locale: en_US", "Font scale: 1.3" and "Heap used: 42 of 268 MB". The division is on whole numbers, so the figures round down. If no activity has resumed yet, or the weak reference has been cleared, the first line reads "Last screen: unknown" and the other three still appear.

The label says last screen on purpose: the reference is set on resume, so a report sent after the activity has paused names the one that was resumed most recently. I use the full class name because two packages can each have an activity with the same short name. The font scale comes from the activity when there is one, since an activity can carry its own configuration, and otherwise from the context passed in. The heap figure is taken at sending time, so a screenshot captured just before may be part of it on some Android versions; that is acceptable for a rough indicator. The strings stay in English and the configured recipients and subject are not involved.

The comment describing the order of the body has to mention the new section, and the one in onActivityResumed should list this further use of the reference. A test should pin that the body still begins with build info and device info in that order, that the four lines follow, that the resumed activity's class name appears, and that "unknown" stands in when there is none. Heap numbers vary between runs, so I would check only their form.

@@ -136,6 +136,30 @@
             BuildConfigReader.getBuildConfigStringValue(context,"BUILD_TYPE") ?: "unknown"
     )
 
+    /**
+     * State of the running app at the moment a report is sent, one "label: value" pair per line.
+     * Example: 60 MB allocated with 18 MB of it free, and a limit of 268 MB, gives
+     * "Heap used: 42 of 268 MB".
+     */
+    private fun describeAppState(context: Context): String {
+        val activity = activityRef?.get()
+        // The full class name tells apart activities that share a short name.
+        val screen = activity?.javaClass?.name ?: "unknown"
+        // An activity can carry its own configuration, so it is preferred over the given context.
+        val fontScale = (activity ?: context).resources.configuration.fontScale
+
+        val runtime = Runtime.getRuntime()
+        val usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / 1000000
+        val maxMemory = runtime.maxMemory() / 1000000
+
+        return listOf(
+                "Last screen: $screen",
+                "Locale: ${Locale.getDefault()}",
+                "Font scale: $fontScale",
+                "Heap used: $usedMemory of $maxMemory MB"
+        ).joinToString("\n")
+    }
+
     private fun initStetho(context: Context, config: DebugConfig) {
 
         if (stethoInitialized) return
@@ -219,7 +243,8 @@
     override fun onActivityResumed(activity: Activity) {
         sensorManager?.registerListener(shakeDetector, shakeSensor, SensorManager.SENSOR_DELAY_UI)
         activityRef = null
-        // Used later as the screenshot source and as the host for the dialog.
+        // Used later as the screenshot source, as the host for the dialog and as the last screen
+        // named in the email body.
         activityRef = WeakReference(activity)
     }
 
@@ -289,8 +314,10 @@
         deviceInfoForEmail += getBuildInfo(context).toString() + "\n"
 
         val deviceInfo = collectDeviceInfo(context)
-        // The body is the build info, a blank line, then the device info.
+        // The body is the build info, a blank line, the device info, a blank line, then the app
+        // state.
         deviceInfoForEmail += if (deviceInfo != null) "\n" + deviceInfo else ""
+        deviceInfoForEmail += "\n\n" + describeAppState(context)
 
         val logFiles = AppLogger.getLogFileUris()
 
